The camera can draw its frame flipped and already keeps a mirrored branch for its hit-test bounds, but nothing outside the class can turn mirroring on or ask whether it is on, so every camera always faces one way. Callers need to flip a frame horizontally and have drawing and hit tests follow it at once. Mirrored bounds should also come out as a proper rectangle.

The class has a private `mirrored` field. `draw` passes it to `TileCache.drawSizedFlip`, and `updateBounds` has a separate branch for it. It starts out false, though, and no method changes it. That makes the flip path dead code. A sprite that should face left, such as a bullet travelling the other way or an arrow on the opposite corner of a HUD, needs a second frame id. I want a public way to set and read the flag.

Reaching that branch exposes a flaw in it. It computes `mirrorOffset = sizeX - calcX` and then sets `bounds.left = sizeX + -mirrorOffset` and `bounds.right = -mirrorOffset`, so left ends up larger than right. Take a frame 100 wide with `cropLeft` 25 at scale 65536. Then `calcX` is 25 and `mirrorOffset` is 75, so today left is 25 and right is -75. Because `contains` checks `bounds.left < x && bounds.right > x`, no point can ever hit, and `intersects` probably fails in the same way. A horizontal flip about the anchor, which is probably what `drawSizedFlip` does, leaves the anchor `calcX` in from the right edge. The span should therefore run from `-mirrorOffset` to `sizeX - mirrorOffset`, which is -75 to 25 in the example. With focus 0, `contains(0, y)` then succeeds for a y inside the vertical span, where today it fails. The vertical values do not change. Since the branch is unreachable today, correcting it changes nothing for existing callers.

I considered a public field, because `rotation`, `alpha` and `scale` are public fields. The difference is that rotation and alpha only matter at draw time, while mirroring changes the bounds. A bare field would leave `bounds` stale until the next `setFocus`, `setFocusPosition`, `setFrameSize` or `finishTransition`. I'll use a setter that calls `updateBounds` right away, like `setFocusPosition` does. It skips the recomputation when the value is unchanged. A matching getter lets callers toggle the flag or test it. The field stays private, and nothing else that callers use changes.

Some edge cases. `updateBounds` reads `currentId`, so during a pending `selectFrame` the mirrored bounds pair the old anchor with the new size, just as unmirrored bounds already do. The flag survives frame changes, because `finishTransition` never touches it. `customSize` only decides which size is used, so mirroring works the same with explicit sizes. The class header lists the methods that recompute bounds, so that list needs the new setter too.

A test should pin down the example above. It sets mirroring on a camera whose frame is 100 wide with anchor 25 at focus 0 and expects left -75 and right 25. It checks that toggling back restores -25 and 75, and that `contains` reports hits just inside the anchor on both sides.

@@ -3,7 +3,8 @@
  * alpha, and keeps a bounds rectangle for hit tests. Frame changes take two steps. selectFrame
  * locks the new id and marks it pending; the next finishTransition, called by updateTime, makes it
  * current. When releasing is enabled, the replaced id is released one call later. setFocus,
- * setFocusPosition, setFrameSize and finishTransition recompute bounds. draw culls by the focus
+ * setFocusPosition, setFrameSize, setMirrored and finishTransition recompute bounds. draw culls by
+ * the focus
  * position and hands the frame to TileCache.
  */
 package app.viewport2;
@@ -118,10 +119,12 @@
 		int calcY = sizeY * focusY / 65536;
 
 		if (mirrored) {
+			// A horizontal flip about the anchor leaves it calcX in from the right edge, so the
+			// bounds span -mirrorOffset to calcX around the focus.
 			int mirrorOffset = sizeX - calcX;
-			bounds.left = sizeX + -mirrorOffset;
+			bounds.left = -mirrorOffset;
 			bounds.top = -calcY;
-			bounds.right = -mirrorOffset;
+			bounds.right = sizeX + -mirrorOffset;
 			bounds.bottom = sizeY + -calcY;
 		} else {
 			bounds.left = -calcX;
@@ -173,6 +176,21 @@
 	public final void setFocus(Point2D position) {
 		focus.copyFrom(position);
 		updateBounds();
+	}
+
+	/**
+	 * Flips the frame horizontally about its anchor when drawing and for hit tests. The bounds are
+	 * recomputed at once so contains and intersects follow the flipped frame.
+	 */
+	public final void setMirrored(boolean value) {
+		if (mirrored != value) {
+			mirrored = value;
+			updateBounds();
+		}
+	}
+
+	public final boolean isMirrored() {
+		return mirrored;
 	}
 
 
